When a user taps the grant button, goes to the accessibility settings and comes back without enabling the service, the screen just reappears with no guidance, although a video help dialog exists. Show that dialog on such a return, but only if it has not been shown before. This counts as its one showing, so the next back press then leaves the screen. The screen should also remember across recreation, such as a rotation, that help was already shown or is still owed, and a dialog that was open should come back. Users with the service enabled must still go straight to the main screen.

The screen exists to get the accessibility service turned on, and the moment when a user most needs help is right after a failed attempt. At present btnGrant opens the accessibility settings when the service is off, and onStart moves on to MainActivity when the service is on. When onStart finds the service off it does nothing at all, so a user who got lost in the settings returns to exactly the screen they left.

The help dialog is already there, but according to the header comment it appears only on the first back press. That ties the guidance to leaving the screen and not to failing at the task. Someone who returns from the settings and taps btnGrant again never meets it. So the need is not for new help content, only for a second occasion on which the existing dialog opens.

onStart alone cannot tell the occasions apart, because it runs on the first launch, on a return from the home screen and on a return from the settings. Showing the dialog whenever the service is off would greet every new user with a help video before they have tried anything. I therefore need to remember that btnGrant has sent the user to the settings. A boolean named helpDue does this: the click handler sets it, and the next onStart that finds the service off consumes it.

An alternative is to start the settings for a result and react in the callback. The accessibility settings do not return a meaningful result, and the answer that matters is whether the service is enabled, which onStart already asks. Building on onStart keeps a single place that decides what a return to this screen means, so I prefer the flag.

I also want the dialog to open unprompted only once. The handler sets helpDue to the negation of videoDialogShown, so a user who has already seen the dialog, through either route, is not interrupted again after a second failed attempt. btnProblem still opens the video directly for anyone who wants it later. Because showVideoHelpDialog sets videoDialogShown itself, a dialog opened from onStart also counts for the back press, and the next back press finishes the activity. That is a small visible difference, and it agrees with what the flag already means.

Recreation matters more here than on most screens. The user leaves for another app, and the system may destroy this activity or its whole process in the meantime. Today videoDialogShown is a plain field that starts as false, and bindView ignores the savedInstanceState it receives. A helpDue field kept only in memory would be lost in just the case it serves. I save both booleans in onSaveInstanceState and read them back in bindView, which is probably called from onCreate and therefore before onStart.

Saving videoDialogShown creates a trap of its own. If the dialog is open while the device rotates, the old window goes away, and the restored flag would claim that the help had been shown although the user may not have read it. So I keep a reference to the dialog and save helpDue as true when the dialog is showing. The new instance then opens it again in onStart through the same path as a return from the settings, and no separate restore code is needed.

The same reference lets onDestroy dismiss the dialog. Currently onDestroy only clears isActive and calls super, so a dialog that is still open at that point leaks its window. With the dialog now opening by itself and coming back after a rotation, that situation becomes more likely, and closing it belongs to this work. Calling dismiss on a dialog that the user has already closed is harmless.

The click handler and onStart contain the same sequence today: check the service, start MainActivity, call finishAffinity. Both now need a distinct branch for the case where the service is off. I move the sequence into openMainIfEnabled, which returns true when it has moved on and false when the service is off. Each caller then states only what it does on false, and the order of startActivity followed by finishAffinity stays as it is. The comment explaining finishAffinity moves along with the call.

Take a first visit with the service off. The user taps btnGrant, looks around in the settings and comes back. Under the present lines the check in onStart is false and nothing happens. Under the new lines videoDialogShown is false at the tap, so helpDue becomes true. On the return openMainIfEnabled gives false, helpDue is reset to false and the dialog opens, which sets videoDialogShown to true. A second round through the settings then sets helpDue to false, and the screen returns quietly.

Now take a rotation after the dialog has been closed. Today videoDialogShown goes from true back to false in the new instance, so the next back press shows the same dialog once more. With the new lines the saved values are true for videoDialogShown and false for helpDue, so nothing opens in onStart and the next back press finishes the activity. If the rotation happens while the dialog is open, both saved values are true and the dialog reappears.

The remaining cases follow from the order in onStart. If the user enables the service, openMainIfEnabled runs first and returns true, so the dialog is never built even when helpDue is set. On the first launch helpDue is false, so nothing pops up. If the user opens the video from the dialog and then returns, helpDue has already been consumed and no further dialog follows. If the screen goes to the background with the dialog open and is not destroyed, the dialog is simply still there, and onStart does not stack a second one on top.

A test should pin down the pairs that are easy to break: a return from the settings with the service off shows the dialog once, while a plain first start shows none. It should also recreate the activity in three states, namely while the settings are open, while the dialog is open and after the dialog is closed, and expect the dialog in the first two only. A last case should enable the service before the return and expect MainActivity to start without any dialog. The header comment describes the back press as the only trigger, so I rewrite it to cover the new one as well.

@@ -2,9 +2,11 @@
  * Guides the user to enable RecordCallAccessibilityService and moves on to MainActivity once it is
  * on. onStart checks the service every time the screen becomes visible, so coming back from system
  * settings with it enabled forwards automatically, and the grant button runs the same check,
- * opening accessibility settings when the service is off. The first back press shows a video help
- * dialog and sets videoDialogShown, so the next back press finishes the activity. A companion flag
- * records whether an instance is between bindView and onDestroy.
+ * opening accessibility settings when the service is off. Coming back from those settings with the
+ * service still off shows a video help dialog, unless it was shown before. The first back press
+ * shows the same dialog if it has not been shown yet. Showing it sets videoDialogShown, so the next
+ * back press finishes the activity. The flag and an open dialog survive recreation of the activity.
+ * A companion flag records whether an instance is between bindView and onDestroy.
  */
 package com.lordanor.callrecorder.ui.permissions
 
@@ -28,6 +30,9 @@
 class AppConnectorActivity : BaseActivity<ActivityAppConnectorBinding>(ActivityAppConnectorBinding::inflate) {
 
     companion object {
+        private const val KEY_VIDEO_DIALOG_SHOWN = "video_dialog_shown"
+        private const val KEY_HELP_DUE = "help_due"
+
         /**
          * Shared by all instances: bindView sets it true, onDestroy sets it false, and getActive
          * reads it.
@@ -41,24 +46,46 @@
 
     private var videoDialogShown = false
 
+    /**
+     * True when the next onStart has to show the help dialog if the service is still off: after the
+     * grant button has opened the settings, or after a recreation that closed an open dialog.
+     */
+    private var helpDue = false
+
+    /**
+     * The help dialog shown last, kept to save whether it is open and to close it in onDestroy.
+     */
+    private var helpDialog: Dialog? = null
+
+    /**
+     * Moves on to MainActivity and returns true if the accessibility service is enabled. Returns
+     * false without doing anything if it is off.
+     */
+    private fun openMainIfEnabled(): Boolean {
+        if (!AccessibilityUtils.isAccessibilityServiceEnabled(
+                this,
+                RecordCallAccessibilityService::class.java
+            )
+        ) {
+            return false
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // finishAffinity also closes the activities below this one in the task that share its
+        // affinity, so pressing back in MainActivity does not return here.
+        finishAffinity()
+        return true
+    }
+
     private fun openYoutubeVideo() {
         openUrl("https://www.youtube.com/watch?v=56oaLWKCIn4")
     }
 
     private fun setListeners() {
         binding.btnGrant.setOnClickListener {
-            if (!AccessibilityUtils.isAccessibilityServiceEnabled(
-                    this,
-                    RecordCallAccessibilityService::class.java
-                )
-            ) {
+            if (!openMainIfEnabled()) {
+                // The dialog opens unprompted only once; later attempts can use btnProblem.
+                helpDue = !videoDialogShown
                 startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-            } else {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so pressing back in MainActivity does not return here.
-                finishAffinity()
             }
         }
         binding.btnProblem.setOnClickListener {
@@ -108,11 +135,23 @@
         // Set after showing, so the next onBackPressed finishes the activity instead of showing
         // the dialog again.
         videoDialogShown = true
+        helpDialog = dialog
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
         isActive = true
+        if (savedInstanceState != null) {
+            videoDialogShown = savedInstanceState.getBoolean(KEY_VIDEO_DIALOG_SHOWN)
+            helpDue = savedInstanceState.getBoolean(KEY_HELP_DUE)
+        }
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_DIALOG_SHOWN, videoDialogShown)
+        // An open dialog does not outlive this instance, so the next one has to show it again.
+        outState.putBoolean(KEY_HELP_DUE, helpDue || helpDialog?.isShowing == true)
     }
 
     override fun onBackPressed() {
@@ -125,18 +164,16 @@
 
     override fun onDestroy() {
         isActive = false
+        // Closes a dialog that is still open, so its window does not leak with the activity.
+        helpDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
-        if (AccessibilityUtils.isAccessibilityServiceEnabled(
-                this,
-                RecordCallAccessibilityService::class.java
-            )
-        ) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finishAffinity()
+        if (!openMainIfEnabled() && helpDue) {
+            helpDue = false
+            showVideoHelpDialog()
         }
     }
 
